Messages given to this logger at verbose, debug, info, warning and error level never appear in the Android log. The text is put together and then lost, and any throwable passed along is lost with it, so an error reported through the logger leaves no trace for whoever reads the device log.

Each of these calls should write its message under the logger's tag at the matching level, with the throwable when one is given. A level that is not enabled for the tag should write nothing and skip building the message, for info, warning and error as well.

The v, d, i, w and e methods all end in a bare call to format(msg, args). That method returns the prefixed text, and nobody takes the return value. So the class does the work of building a log line and then lets it go. The two overloads that accept a Throwable are worse off, because tr is not even looked at. Only wtf, according to the comment at the top, passes its built message on to Log.wtf. The other levels need the same last step.

Take a logger with the single prefix "sync", so that its message prefix is "[sync] ". Today i("loaded %d items", 3) builds "[sync] loaded 3 items" and drops it. With the new lines the same string goes to Log.i under mTag, as long as INFO is enabled for the tag. Likewise e("write failed", tr) builds "[sync] write failed" today and forgets both the string and tr; afterwards it calls Log.e with the tag, that string and tr, so the stack trace comes out with the message.

I call the matching Log method directly in each place instead of writing from inside format. format is protected and returns a String, which marks it as a builder. It has no level to write at, and wtf relies on its result as well, so writing there would put a wtf message in the log twice. A single private helper around Log.println would also work, but it takes no throwable, so I would have to append the stack trace text by hand. Log.v, Log.d, Log.i, Log.w and Log.e already have the right shapes, and seven direct calls are easy to read.

The level check needs a decision. v and d already ask isLoggable before formatting, while i, w and e format unconditionally. That is harmless while nothing is written, but once they write, it matters: Log.e and its siblings do not consult the tag's level themselves, so a tag that has been turned down would still produce output. The class already works out the lowest enabled level at construction, so I put the same check in front of i, w and both e overloads. With a minimum of WARN, i writes nothing and w and e write. With nothing enabled for the tag, all five stay silent.

That check has a side effect a caller could notice. At present e("%d", "x") always throws from String.format, because the text is built whatever the level. Afterwards it throws only when ERROR is enabled, and a disabled level never touches the format string. An enabled level still throws as it does now. I leave that alone: swallowing a bad format string is a separate question, and mixing it in would blur this change. A subclass that overrides format is in the same position, since its override is no longer reached from i, w or e when the level is off.

The other visible effect is simply more output. Calls that have been silent start to show up, at INFO and above for a tag with default settings, while v and d remain quiet there. That is the point of the work, but whoever uses the logger in a tight loop will probably want to look at those calls again. No signature changes, so existing calls compile as before.

The comment at the top says that only v and d check the stored minimum, which stops being true, so I reword it to cover all five methods and to say where the message goes. It also now says plainly that wtf makes no such check. Each method gets a short "See Log" Javadoc line, the form already used above the wtf overload that takes a message.

A test should capture the Android log and pin the level, tag and full text for each method, using a logger with a prefix and one formatted argument. It should check that v and e with a throwable deliver that same throwable. It should also build a logger whose tag has a minimum of WARN and confirm that i leaves no entry while w and e each leave one. A last case worth having is a message containing '%' and no arguments, which must come out unchanged after the prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag and an optional bracketed prefix list. At construction it decides, once, the lowest
- * Android log level enabled for that tag. v and d check isLoggable against that stored minimum
- * before building the message. All message methods go through format, which adds the prefix and
- * applies String.format only when arguments are given. wtf passes the built message on to Log.wtf.
+ * Android log level enabled for that tag. v, d, i, w and e check isLoggable against that stored
+ * minimum before building the message, then write it to the Android log at their own level. All
+ * message methods go through format, which adds the prefix and applies String.format only when
+ * arguments are given. wtf makes no such check and passes the built message on to Log.wtf.
  */
 package com.google.android.gms.common.logging;
 
@@ -81,38 +82,48 @@
     mMinimumLogLevel = minimumLogLevel;
   }
 
+  /** See {@link Log#v(String, String)} */
   @Keep
   public void v(@NonNull String msg, @NonNull Object... args) {
     // With the default minimum of INFO, both v and d skip formatting entirely.
     if (isLoggable(Log.VERBOSE)) {
-      format(msg, args);
+      Log.v(mTag, format(msg, args));
     }
   }
 
+  /** See {@link Log#v(String, String, Throwable)} */
   @Keep
   public void v(
       @NonNull String msg, @NonNull Throwable tr, @NonNull Object... args) {
     if (isLoggable(Log.VERBOSE)) {
-      format(msg, args);
+      Log.v(mTag, format(msg, args), tr);
     }
   }
 
+  /** See {@link Log#d(String, String)} */
   @Keep
   public void d(@NonNull String msg, @NonNull Object... args) {
     if (isLoggable(Log.DEBUG)) {
-      format(msg, args);
+      Log.d(mTag, format(msg, args));
     }
   }
 
+  /** See {@link Log#e(String, String)} */
   @Keep
   public void e(@NonNull String msg, @NonNull Object... args) {
-    format(msg, args);
+    // Log.e does not look at the tag's level itself, so the check is needed here too.
+    if (isLoggable(Log.ERROR)) {
+      Log.e(mTag, format(msg, args));
+    }
   }
 
+  /** See {@link Log#e(String, String, Throwable)} */
   @Keep
   public void e(
       @NonNull String msg, @NonNull Throwable tr, @NonNull Object... args) {
-    format(msg, args);
+    if (isLoggable(Log.ERROR)) {
+      Log.e(mTag, format(msg, args), tr);
+    }
   }
 
   /** See {@link Log#wtf(String, String, Throwable)} */
@@ -142,14 +153,20 @@
     return mPrefix.concat(args != null && args.length > 0 ? String.format(Locale.US, msg, args) : msg);
   }
 
+  /** See {@link Log#i(String, String)} */
   @Keep
   public void i(@NonNull String msg, @NonNull Object... args) {
-    format(msg, args);
+    if (isLoggable(Log.INFO)) {
+      Log.i(mTag, format(msg, args));
+    }
   }
 
+  /** See {@link Log#w(String, String)} */
   @Keep
   public void w(@NonNull String msg, @NonNull Object... args) {
-    format(msg, args);
+    if (isLoggable(Log.WARN)) {
+      Log.w(mTag, format(msg, args));
+    }
   }
 
   /** Returns the tag of this logger */
